The deposit insurance information for the login screen only comes as two finished strings. In the accessibility string, the texts of consecutive systems run straight into each other, so a screen reader has no break between two notices. A screen also cannot lay the systems out separately or tell which ones are configured. Callers should be able to get each recognised system individually, once each and in configured order, and to get accessibility text with a separator between notices. The existing display and accessibility strings must stay exactly as they are, because screens already use them.

getDepositInsuranceInfo walks over the configured system names and compares each one, ignoring case, with a handful of known names. For each match it appends text to two local strings, displayText and accessibilityText, and at the end it wraps those two strings in a DepositInsuranceInfo. Nothing else leaves the method, so the knowledge of which system produced which piece of text is lost as soon as the piece is appended.

The two strings are not built in the same way. In the EHL and EHO branches, displayText receives the resource text followed by a space, while accessibilityText receives the same resource text with nothing after it. The KDoc says so openly: the accessibility text joins the pieces with no separator. That is harmless with one configured system, but with two of them the last word of one notice touches the first word of the next.

An example makes this concrete. Suppose the resource list is "EHL,EHO" and the two resource texts are "Text A" and "Text B". Today displayText is "Text A Text B " and accessibilityText is "Text AText B". A screen reader receives "AText" as one word. A caller cannot repair this afterwards, because the boundary between the notices is not recorded anywhere.

The simplest remedy would be to append a separator to accessibilityText inside each branch. I decide against it, because that string is already public and its value would change for every existing user of the method. I also consider a separator parameter on getDepositInsuranceInfo. That would fix the spoken text, but a screen that wants one row per system would still have to take a joined string apart. The missing piece is the structure, so I keep the structure and derive the separated text from it.

I therefore add a small class, DepositInsuranceNotice, which holds the system name, its display text and its accessibility text. DepositInsuranceInfo gains a notices list of these objects. Each branch that appends to the two strings also adds one notice, with the text as it comes from the resource and without the space that displayText adds. The system name is the upper-case literal that the branch compares against, so a list entry written as "ehl" still gives "EHL", and callers can compare the name directly.

The separated text becomes a method on DepositInsuranceInfo, joinAccessibilityTexts, with ", " as the default separator. A comma is a cautious choice: it normally gives a short pause, and it does not produce a doubled full stop when a text already ends with one. A caller that prefers a line break or a full stop can pass its own separator. The method trims each text and leaves out empty ones, so a blank resource does not produce two separators in a row. For "EHL,EHO" the result is "Text A, Text B", while displayText and accessibilityText keep the values given above.

Repeated names need a decision. The joined strings add a repeated name twice, and the KDoc documents that, so I leave it alone. For separate notices a repeat is of no use, because it would give two identical rows and the same sentence read twice. I apply distinctBy on the system name when the result is built, which keeps the first occurrence and the configured order. With "EHL,ehl", accessibilityText is still "Text AText A", but notices holds one entry and joinAccessibilityTexts returns "Text A".

The CUSTOM branch differs from the others, and I want to preserve that. It contributes only when customText is longer than one character, and it appends the text to displayText without a trailing space. The notice is added inside the same condition, so a custom text that is too short yields neither joined text nor a notice. With "CUSTOM,EHL" and the custom text "Member notice", displayText remains "Member noticeText A ", and the separated accessibility text is "Member notice, Text A".

DepositInsuranceInfo has a public two-argument constructor, and some other code may build an instance directly. I give the new constructor parameter an empty list as its default and mark the constructor with JvmOverloads, so Java code keeps a two-argument form as well. An instance created that way has accessibility text but no notices. Returning an empty string from joinAccessibilityTexts would then silently drop text that a screen reader needs, so the method falls back to accessibilityText when notices is empty. For an empty configuration both paths give an empty string anyway.

In the branches I read each resource text into a local value once and use it for the strings and for the notice. The EHL and EHO branches currently call their local ncuaText, which is misleading once the value is also passed on under a different system name, so I name the locals ehlText and ehoText. In those two branches the accessibility text comes from the same resource as the display text, so one value can serve both. The first branch has a separate accessibility resource and keeps it.

Existing callers do not need to change. LoginActivity calls getDepositInsuranceInfo with no arguments and checks isDisplayTextEmpty, and both keep their signatures and their results. The KDoc of getDepositInsuranceInfo does need an update, because the statement that a repeated name is added twice now holds only for the two joined strings. Moving the login screens over to the separated text is a follow-up of its own, since it changes what users hear.

A test should pin down the old strings first: for "EHL,EHO", displayText with its trailing space and accessibilityText with no separator. It should then check that notices has the two systems in order, that joinAccessibilityTexts inserts the default and a custom separator only between texts, and that "EHL,ehl" gives one notice while the joined strings still repeat. The remaining cases are an unknown name, a one-character custom text, and an instance built with two arguments, which should return its accessibilityText unchanged.

@@ -349,14 +349,48 @@
         return label
     }
 
-    class DepositInsuranceInfo(val displayText: String, val accessibilityText: String) {
+    /**
+     * One recognised insurance system. The system is the upper-case name that was matched in the
+     * resource list. The display text does not carry the space that the joined text adds.
+     */
+    class DepositInsuranceNotice(
+        val system: String,
+        val displayText: String,
+        val accessibilityText: String
+    )
+
+    /**
+     * displayText and accessibilityText hold the texts of all systems joined together. notices
+     * holds the systems one by one, in configured order and without repeats.
+     */
+    class DepositInsuranceInfo @JvmOverloads constructor(
+        val displayText: String,
+        val accessibilityText: String,
+        val notices: List<DepositInsuranceNotice> = emptyList()
+    ) {
         fun isDisplayTextEmpty(): Boolean = TextUtils.isEmpty(displayText)
+
+        /**
+         * Joins the accessibility texts of the notices with the separator, so that a screen reader
+         * can pause between them. Blank texts are left out. Without notices the already joined
+         * accessibilityText is returned.
+         */
+        @JvmOverloads
+        fun joinAccessibilityTexts(separator: String = ", "): String {
+            if (notices.isEmpty()) {
+                return accessibilityText
+            }
+            return notices.map { it.accessibilityText.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     /**
      * Parses the comma-separated resource list of insurance systems. Display text adds each known
      * system's text followed by a space. Accessibility text joins the pieces with no separator.
-     * Matching ignores case, unknown names are skipped, and a repeated name is added twice.
+     * Matching ignores case, unknown names are skipped, and a repeated name is added twice to both
+     * joined texts. The notices list holds each system only once, at its first position.
      */
     fun getDepositInsuranceInfo(): DepositInsuranceInfo {
         val currentTagToDisplay = Utils.getResourceString(R.string.deposit_insurance_systems)
@@ -373,23 +407,30 @@
             .trim { it <= ' ' }
         var displayText = ""
         var accessibilityText = ""
+        val notices = mutableListOf<DepositInsuranceNotice>()
         if (systems.isNotEmpty()) {
             for (system in systems) {
                 val cleanSystem = system.trim { it <= ' ' }
                 if (!TextUtils.isEmpty(cleanSystem)) {
                     if (cleanSystem.equals("NCUA", ignoreCase = true)) {
-                        displayText += Utils.getResourceString(R.string.deposit_insurance_systems_text_NCUA) + " "
-                        accessibilityText += Utils.getResourceString(R.string.deposit_insurance_systems_accessiblity_text_NCUA)
+                        val ncuaText = Utils.getResourceString(R.string.deposit_insurance_systems_text_NCUA)
+                        val ncuaAccessibilityText =
+                            Utils.getResourceString(R.string.deposit_insurance_systems_accessiblity_text_NCUA)
+                        displayText += "$ncuaText "
+                        accessibilityText += ncuaAccessibilityText
+                        notices.add(DepositInsuranceNotice("NCUA", ncuaText, ncuaAccessibilityText))
                     }
                     if (cleanSystem.equals("EHL", ignoreCase = true)) {
-                        val ncuaText = Utils.getResourceString(R.string.deposit_insurance_systems_text_EHL)
-                        displayText += "$ncuaText "
-                        accessibilityText += Utils.getResourceString(R.string.deposit_insurance_systems_text_EHL)
+                        val ehlText = Utils.getResourceString(R.string.deposit_insurance_systems_text_EHL)
+                        displayText += "$ehlText "
+                        accessibilityText += ehlText
+                        notices.add(DepositInsuranceNotice("EHL", ehlText, ehlText))
                     }
                     if (cleanSystem.equals("EHO", ignoreCase = true)) {
-                        val ncuaText = Utils.getResourceString(R.string.deposit_insurance_systems_text_EHO)
-                        displayText += "$ncuaText "
-                        accessibilityText += Utils.getResourceString(R.string.deposit_insurance_systems_text_EHO)
+                        val ehoText = Utils.getResourceString(R.string.deposit_insurance_systems_text_EHO)
+                        displayText += "$ehoText "
+                        accessibilityText += ehoText
+                        notices.add(DepositInsuranceNotice("EHO", ehoText, ehoText))
                     }
                     if (cleanSystem.equals("CUSTOM", ignoreCase = true)) {
                         // Custom text is used only when it is longer than one character after
@@ -397,12 +438,18 @@
                         if (customText.length > 1) {
                             displayText += customText
                             accessibilityText += customText
+                            notices.add(DepositInsuranceNotice("CUSTOM", customText, customText))
                         }
                     }
                 }
             }
         }
-        return DepositInsuranceInfo(displayText, accessibilityText)
+        // Only the list drops repeated systems; the joined texts keep them.
+        return DepositInsuranceInfo(
+            displayText,
+            accessibilityText,
+            notices.distinctBy { it.system }
+        )
     }
 
     /**
